Meeting search results show the title and address as plain text, so a user cannot see why a row matched the keyword and has to reread each row. Highlight the keyword in a contrasting colour wherever it occurs in the title or the address, ignoring letter case. When the keyword has several words separated by half-width or full-width spaces, highlight each word on its own. The highlight must belong to the results on screen, not to a keyword whose results have not arrived yet. The wording of the rows and the search requests stay as they are.

The row binding assigns `data.title` to `tv_title` and a joined string of `provinceCodeTitle`, `cityCodeTitle` and `address` to `tv_address`. Both are plain text. The fragment already holds the keyword in `searchKeyword`, but `onBind` never reads it, so nothing in a row points at the part that matches. On a search page that is a real gap, because the user has to scan every title and address to judge whether a row is relevant.

The data needed is already at hand, so I can do this entirely in the fragment. I add a helper, `highlightTerms`, which wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Marking up the text in `MeetingData` or in the view model would be worse, since the title is also ordinary data that other code probably uses. With spans created at bind time, the model stays untouched and the characters shown are exactly those shown today.

The timing needs more care than the colouring. If `onBind` read `searchKeyword` directly, a new keyword would take effect before its results arrive. A row of the old list that scrolls into view in that gap would be coloured by the new keyword, while its neighbours still carry the old highlight. I therefore keep a separate `shownTerms`, which the `meetings` observer sets just before it assigns `models`. The words and the rows then change together. An emission carries no keyword that I can rely on, so a late response to an older request would be paired with the current keyword until the next emission. That is a limit of this approach, but it only affects colour.

I split the keyword into words because a phrase such as "杭州 论坛" rarely occurs in a title with the space in it. Searching for the whole phrase would then highlight nothing, even in a title that contains both words. I split on the ordinary space and on U+3000, since Chinese input methods produce the full-width space. Blank pieces are dropped, which covers leading, trailing and doubled spaces. It also keeps the search loop safe: every remaining word has at least one character, so each pass moves the start index forward. How the server itself treats several words still has to be checked. A row may therefore contain only some of them, or none, and in the latter case it simply appears without colour.

Take the keyword "杭州 论坛" and the title "2024杭州医学论坛". Today `tv_title` shows that title in one colour. With the new code `shownTerms` is the list "杭州", "论坛", and the spans cover indices 4 to 6 and 8 to 10, with the end index exclusive. The text itself is still "2024杭州医学论坛". For the keyword "ai" and the title "AI影像研讨会", the case-insensitive `indexOf` finds 0, so the span covers 0 to 2 and the capitals stay as they are. I pass `ignoreCase` instead of lowercasing both strings because the indices then always refer to the text being displayed.

The address is specific to meetings, because it is built from three parts with no separator. I apply the highlight to the joined string, not to each part. With "浙江省", "杭州市" and "文一路1号" the row shows "浙江省杭州市文一路1号" both before and after. A keyword of "浙江省杭州市" crosses the boundary between province and city, so a search in each part separately would miss it. On the joined text it is found at 0 and coloured up to index 6. The meeting date keeps its plain assignment.

A few edge cases remain. I cannot tell from these lines whether `title` is nullable, so the helper accepts a nullable `CharSequence` and returns a null or empty text unchanged, which means the `TextView` receives the same value as today. With an empty keyword `shownTerms` is empty and the text also passes through without spans. Two words that overlap in the text produce overlapping spans of the same colour, which looks like one longer highlight. Recycled rows are safe because every bind assigns a fresh text to both views.

The new members are private and the constructor does not change, so `WholeSearchFragment`, which creates the page with `SearchMeetingFragment()`, is not affected. `searchKeyword` keeps its name, type and default. The colour is a hex string in the fragment, in the same manner as the divider colour there; it could move to a colour resource if other pages adopt the highlight.

A test should pin down the span ranges for the examples above, including the two-word keyword, the different letter case and the match across province and city. It should also check that a word occurring twice gets two spans, that a keyword of only spaces gives none, and that the displayed characters equal the input. Finally, it should change `searchKeyword` without a new emission, bind a row again, and expect the previous highlight; after the next emission the row should show the new one.

@@ -2,11 +2,16 @@
  * Shows meeting search results in a list and reloads them when the keyword changes. The keyword is
  * held in searchKeyword, and initData, the load-more listener and search each send it to the view
  * model as the searchValue entry. The observer then puts every emitted list into the adapter. Each
- * row opens the meeting detail screen through JumpMange.
+ * row opens the meeting detail screen through JumpMange, and shows the words of the keyword in a
+ * highlight colour wherever they occur in its title or address.
  */
 package com.zaldeto.jyrs.section.search.fragment
 
 import app.search.task.loadMeetingList
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.callbacks.loadImageWithPlaceholder
@@ -31,10 +36,24 @@
      */
     var searchKeyword = ""
 
+    /**
+     * The words highlighted in the rows. They are taken from searchKeyword when a list arrives, not
+     * when the keyword changes, so they belong to the rows on screen.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /** 关键字高亮颜色 */
+    private val highlightColor = Color.parseColor("#E0533D")
+
     override fun createObserver() {
         // The adapter gets the full data list of each emission, which replaces the rows already
         // shown.
-        mViewModel.meetings.observe(viewLifecycleOwner) { binding.rvZone.models = it.data }
+        mViewModel.meetings.observe(viewLifecycleOwner) {
+            // Set together with the rows, so rows of the previous keyword keep their highlight
+            // until the next list arrives.
+            shownTerms = splitTerms(searchKeyword)
+            binding.rvZone.models = it.data
+        }
     }
 
     override fun initData() {
@@ -48,6 +67,28 @@
             mViewModel.resetIndex()
             mViewModel.loadMeetingList(mutableMapOf("searchValue" to content))
         }
+    }
+
+    /** 将关键字按半角或全角空格拆分成多个词 */
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Colours every occurrence of each shown word, ignoring case. The characters themselves are not
+     * changed, and a text that is null or empty is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || shownTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        shownTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun initListener() {
@@ -70,11 +111,13 @@
             onBind {
                 val data = getModel<MeetingData>()
                 findView<ImageView>(R.id.iv_cover).loadImageWithPlaceholder(data.squarePicIdStr)
-                findView<TextView>(R.id.tv_title).text = data.title
+                findView<TextView>(R.id.tv_title).text = highlightTerms(data.title)
                 findView<TextView>(R.id.tv_time).text = data.meetingDate
                 // The three parts are joined with no separator, so province A, city B and address
-                // C show as ABC.
-                findView<TextView>(R.id.tv_address).text = "${data.provinceCodeTitle}${data.cityCodeTitle}${data.address}"
+                // C show as ABC. The highlight works on the joined text, so a word that spans
+                // province and city is found too.
+                val fullAddress = "${data.provinceCodeTitle}${data.cityCodeTitle}${data.address}"
+                findView<TextView>(R.id.tv_address).text = highlightTerms(fullAddress)
             }
             // 打开会议详情(H5)
             onClick(R.id.item) {
